The home screen loses work when its actions arrive in an inconvenient order. A lovelist count load that comes before app init has supplied the product-social url is silently dropped, so no count arrives unless someone asks again. Likewise, a segment selected before its title is registered is announced with an empty title and never corrected. We want both to catch up once the missing data arrives: one count request after app init supplies the url, and a second segment announcement carrying the real title. Actions that already arrive in the right order must behave as they do today.

The two symptoms share one cause. Both `loadLovelistCount` and `selectSegment` need data that another action supplies, and both look at that data only at the moment of the call. If the data is not there yet, nothing records that somebody wanted it, so its later arrival triggers nothing.

For the count, `loadLovelistCount` reads `productSocialUrl` and only calls `lovelistCountUseCase.execute` when the url is non-null and not empty. Otherwise it falls through without an emission, an error or a stored request. `handleAppInit` later assigns the url and emits the `AppInit`, but it has no idea that a count load was skipped. The caller would have to know about this dependency and repeat the call itself.

For the segment, `selectSegment` stores the id in `currentSegmentId` and emits a `Triple` whose title is `""` when none is registered. `addSegmentTitle` then only fills the map. Selecting the same segment again does not help either, because the id already equals `currentSegmentId` and the call is suppressed. The screen keeps the empty title until the user moves to another segment and back.

Take a concrete count sequence: `loadLovelistCount(false)`, then a successful app init whose product-social url is `"shop/social"`. Today the first call does nothing, the app init stores the url, and no count request is made. With the new lines the first call leaves `deferredForceRefresh` at `false`, meaning a non-forced load is waiting. The app init then stores the url, emits, and runs that load, so the use case is executed once with `"shop/social"`.

For the segment, take `selectSegment("a", 1)` followed by `addSegmentTitle(Pair("a", "Women"))`. Today observers get `("a", "", 1)` and nothing more. With the change they get `("a", "", 1)` at once and `("a", "Women", 1)` when the title is registered. I keep the immediate emission, because a view may well switch its content on it, and holding it back until a title exists could leave the screen stuck if none ever comes.

An obvious alternative is to replace the publish subjects with ones that replay their last value. That solves a different problem, namely a late subscriber. Here the count value was never requested and the titled `Triple` was never built, so there would be nothing useful to replay. Replaying could also deliver old values again to every new subscriber, which is a behaviour change nobody asks for.

I also consider letting `loadLovelistCount` start the app init itself when the url is missing. That would make one action trigger another's emissions, and it could run a second app init while one is already in progress. Remembering the wish and acting on it in `handleAppInit` is smaller, and that method is already the only place where the url is set.

The waiting load has to remember whether it was forced. A nullable Boolean covers the three states: `null` for nothing waiting, `false` for an ordinary load and `true` for a forced one. Several early calls collapse into a single entry, and a forced call is not weakened by an ordinary one that follows it. So `loadLovelistCount(true)` and then `loadLovelistCount(false)` before the url exists still lead to one forced request.

When the waiting load runs, it goes back through `loadLovelistCount` instead of calling the use case directly. That way `shouldRefresh` is checked again, which matters if a count arrives from an earlier request in the meantime: an ordinary load is then no longer needed and is dropped, while a forced one still runs. It also handles an app init without a usable url, since the call simply defers itself again and waits for the next one. A failed app init never reaches `handleAppInit`, so the entry survives it as well.

The order inside `handleAppInit` is deliberate. The url is assigned first, then the `AppInit` is emitted, and only then does the waiting load run. A subscriber that reacts to the emission by calling `loadLovelistCount` itself finds the url in place, and that request clears the waiting entry, so there is still only one. If a subscriber moves that reaction to a later turn of the main thread, a second request is possible. That costs an extra call but does no harm to the count, and I accept it.

For titles, I store the index of the current selection only when it was emitted without a registered title. `untitledSegmentIndex` is therefore both the marker that a correction is due and the value to send with it. Choosing another segment overwrites it, with that segment's index or with `null`, so a title that arrives late for a segment the user has already left is registered but causes no emission.

The existing rules for titles and selections stay as they are. The first title registered for an id still wins, so a segment is corrected at most once per selection. Repeating a selection with a different index is still ignored, and the correction carries the index that was originally emitted. If the registered title is itself an empty string, I skip the second emission, because it would repeat the first one exactly.

Callers notice two things. A count, or an error from the count request, can now follow an app init without a fresh call, and `segmentChanged` can emit twice for one selection. An observer that counts emissions as user selections, for analytics perhaps, would need checking. `AppComponent` builds the view model through `HomeFragmentViewModelFactory`, and since the constructor parameters do not change, that wiring is unaffected. The comments that say the count load is skipped or blocked become false, so I reword them.

Tests should pin down both orders. For the count: an early load followed by app init executes the use case once, two early loads still execute it once, an app init without a url keeps the load waiting for the next one, and a subscriber that loads on the `AppInit` emission causes no duplicate. With no early load, app init alone must not request a count. For segments: a late title yields the second `Triple` with the original index, a late title for a segment already left yields nothing, and a title registered before selection yields exactly one emission.

@@ -2,9 +2,11 @@
  * Holds the home screen's state in a ViewModel that serves as both its own input and output.
  * Callers invoke the load and select actions, and results come back through RxJava publish
  * subjects. A successful app init stores the product-social url, and the lovelist count request
- * depends on it, so loadLovelistCount does nothing until loadAppInit has succeeded. Segment titles
- * gathered by addSegmentTitle are looked up when a segment is selected. Errors from both use case
- * observers go into one shared error stream.
+ * depends on it, so a loadLovelistCount call that comes too early is remembered and runs once
+ * loadAppInit has delivered the url. Segment titles gathered by addSegmentTitle are looked up when
+ * a segment is selected. If the title of the selected segment is registered only afterwards, the
+ * segment is emitted again with it. Errors from both use case observers go into one shared error
+ * stream.
  */
 package com.lordarix.mmandroid.home.fragment
 
@@ -45,6 +47,14 @@
     private val coachMarkSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     private var productSocialUrl: String? = null
+
+    /**
+     * The count load that waits for productSocialUrl. Null means that none is waiting, otherwise
+     * the value is the forceRefresh flag to run it with. It survives a failed app init, so the next
+     * successful one still picks it up.
+     */
+    private var deferredForceRefresh: Boolean? = null
+
     /**
      * Stays true until a count with a non-null total arrives, which keeps non-forced count loads
      * retrying until then.
@@ -57,6 +67,12 @@
      * Starts empty, so the first non-blank segment selected always emits.
      */
     private var currentSegmentId = ""
+
+    /**
+     * Index of the current segment while it has been emitted without a registered title. Null when
+     * no segment is selected or when the title of the current one is already known.
+     */
+    private var untitledSegmentIndex: Int? = null
 
     override val input: HomeFragmentStateHolder.HomeFragmentActionHolder
         get() = this
@@ -97,31 +113,63 @@
         // titles cannot be renamed here.
         if (segmentTitles[data.first] == null) {
             segmentTitles[data.first] = data.second
+            publishLateSegmentTitle(data.first, data.second)
+        }
+    }
+
+    /**
+     * Emits the current segment again if it went out before its title was registered. Titles of
+     * other segments emit nothing, they are looked up when their segment is selected.
+     */
+    private fun publishLateSegmentTitle(segmentId: String, title: String) {
+        if (segmentId != currentSegmentId) return
+        val index = untitledSegmentIndex ?: return
+        untitledSegmentIndex = null
+        // An empty title would only repeat the emission that selectSegment already made.
+        if (title.isNotEmpty()) {
+            segmentSubject.onNext(Triple(segmentId, title, index))
         }
     }
 
     override fun loadLovelistCount(forceRefresh: Boolean) {
         // Example: after one successful count, loadLovelistCount(false) does nothing, while
-        // loadLovelistCount(true) requests again. In both cases the call is skipped while
-        // productSocialUrl is still null.
-        if (forceRefresh || shouldRefresh) {
-            val url = productSocialUrl
-            if (url != null && url.isNotNullOrEmpty()) {
-                lovelistCountUseCase.execute(LovelistCountObserver(),
-                    ProductOverviewUseCase.ProductOverviewParams(url))
-            }
-        }
+        // loadLovelistCount(true) requests again.
+        if (!forceRefresh && !shouldRefresh) return
+
+        val url = productSocialUrl
+        if (url != null && url.isNotNullOrEmpty()) {
+            // This request also serves a load that is still waiting for the url.
+            deferredForceRefresh = null
+            lovelistCountUseCase.execute(LovelistCountObserver(),
+                ProductOverviewUseCase.ProductOverviewParams(url))
+        } else {
+            // Several early calls become one load, which is forced if any of them was.
+            deferredForceRefresh = forceRefresh || deferredForceRefresh == true
+        }
+    }
+
+    /**
+     * Runs the waiting count load, if there is one. It goes through loadLovelistCount, so a
+     * non-forced load is dropped when a count has arrived meanwhile, and the load is deferred again
+     * when there is still no url.
+     */
+    private fun runDeferredCountLoad() {
+        val forceRefresh = deferredForceRefresh ?: return
+        deferredForceRefresh = null
+        loadLovelistCount(forceRefresh)
     }
 
     override fun selectSegment(segmentId: String, index: Int) {
         if (segmentId.isBlank()) return
         // Repeated selection of the current segment is suppressed. Example: selectSegment("a", 0)
         // then selectSegment("a", 2) emits only once, with index 0. An id without a registered
-        // title is sent with "".
+        // title is sent with "" and its index is kept, so that addSegmentTitle can send the segment
+        // again once the title is known.
         if (currentSegmentId != segmentId) {
             currentSegmentId = segmentId
-            segmentSubject.onNext(
-                Triple(segmentId, segmentTitles[segmentId] ?: "", index))
+            val title = segmentTitles[segmentId]
+            untitledSegmentIndex = if (title == null) index else null
+            segmentSubject.onNext(Triple(segmentId, title ?: "", index))
         }
     }
 
@@ -136,10 +184,13 @@
         }
 
         fun handleAppInit(appInit: AppInit) {
-            // This is the only place productSocialUrl is set. A missing service url leaves it null
-            // and blocks count loading.
+            // This is the only place productSocialUrl is set. A missing service url leaves it null,
+            // and count loads then wait for a later app init that brings one.
             productSocialUrl = appInit.serviceUrl?.productSocial?.url
             appInitSubject.onNext(appInit)
+            // Comes after the emission, so a subscriber that loads the count in response to it has
+            // already cleared the waiting load and no second request is made.
+            runDeferredCountLoad()
         }
 
         override fun onError(e: Throwable) {
